The search dialog treats the whole query as one literal substring. Typing a device name and part of its serial, such as "lab f2", finds nothing, because no single field contains that exact text with the space. A trailing space left after a word also hides results that match the word, and a query made only of spaces can match any name that happens to contain a space. Users should be able to type several words and see items where every word appears somewhere in that item's searchable fields. Surrounding spaces should be ignored, and a blank query should list nothing.

Today filterItems clears the shared filteredItems list. When newText is non-empty, it walks the caller's items and keeps each one for which the raw query, lower-cased, is a substring of one of that type's fields. Nodes are checked on getNodeId and getSerNumString, ObGroup on getNodeId, Groups on getGroup_name, other DeviceConfig on getName and getSerialId, and both Brand classes on getName. The query goes in exactly as typed, so the whole string, spaces included, has to appear inside a single field.

That causes three problems. First, several words cannot be combined. A node with id "LAB1" and serial "00A1F2" does not match "lab f2", since neither "lab1" nor "00a1f2" contains "lab f2", yet the user has described exactly that node. Second, stray whitespace counts. "lab " (with a trailing space) misses "LAB1". Third, a query of only spaces has length greater than zero, so the loop runs and lists every item whose name contains that run of spaces, which makes no sense as a search.

What I want is word-wise matching. The query is trimmed and lower-cased once, split on runs of whitespace, and an item is kept only if every term occurs in at least one of its searchable fields. Different terms may land in different fields, which is the point of "lab f2". A single word with no surrounding spaces behaves exactly as before, because one term found in any field is the old rule. The common case stays the same for all three caller screens, which only construct the dialog and receive the selected object.

I do not want each branch to grow its own loop over terms. The branches already differ only in which fields they pass, so a private helper that takes the term array and the fields as varargs keeps every branch down to a single condition and makes the rule identical for all types. I also considered just trimming the query and stopping there. That fixes the stray-space case but not the multi-word one, and the multi-word case is what makes the dialog useful for mixed lists of nodes and devices. ANDing the terms rather than ORing them is deliberate. OR would make every extra word widen the result list, which is the opposite of what typing more usually means.

On edge cases: after trim, an empty string means a blank query, so the loop is skipped and the cleared list is returned. That keeps the "nothing listed" behaviour for an empty field and extends it to whitespace-only input. Splitting a non-empty trimmed string on "\\s+" never yields an empty term, so contains with an empty string cannot sneak in a match. The helper lower-cases each field the same way the old code did, with the default-locale toLowerCase, so case handling does not shift. For a single term it checks fields in order and stops at the first hit, just as the old || short-circuited. Item order in the results is still the order of the caller's list, and the returned object is still the shared filteredItems, so the adapter and the click handling behave as before.

Two comments have to follow the change. The class header says the list is filtered by substring match and that an empty query lists nothing; it should describe whitespace-separated terms and say that a blank query lists nothing. The comment above the length check in filterItems should mention trimming. The ObNode example comment about "ab" matching "LAB1" still holds.

With the new rule, "lab f2" against the node above gives the terms "lab" and "f2". "lab" is found in "lab1" and "f2" in "00a1f2", so the node is listed, where before the list was empty. " " now yields no results, where before it listed every name containing two consecutive spaces. "ab" still lists "LAB1", as it does now.

A test should pin down a few things. A single term matches the same items as the current code. Two terms spread across id and serial match. Two terms where only one occurs do not match. Leading and trailing spaces are ignored, and a whitespace-only query returns an empty list. Groups should still match only on group name, so a Groups item whose name lacks a term stays out even if another of its fields would contain it.

@@ -1,10 +1,12 @@
 /*
  * Provides a full-window search over a caller-supplied mixed list. Each change of the query text
- * re-filters the whole list by case-insensitive substring match on type-specific fields. The
+ * re-filters the whole list. The query is trimmed and split into whitespace-separated terms, and
+ * an item is kept when every term is a case-insensitive substring of at least one of its
+ * type-specific fields (different terms may match different fields). The
  * result goes to ResultAdapter, which draws an icon, a title and a subtitle per type. Tapping a
  * row hands the object to onItemSelected. Only ObNode, ObGroup, DeviceConfig (with Groups handled
- * separately) and the two Brand classes can match; objects of any other type are never listed. An
- * empty query lists nothing.
+ * separately) and the two Brand classes can match; objects of any other type are never listed. A
+ * blank query (empty or only whitespace) lists nothing.
  */
 package com.ob.obsmarthouse.common.widget;
 
@@ -108,21 +110,23 @@
 
     private List<Object> filterItems(List<Object> objects, String newText) {
         filteredItems.clear();
-        // An empty query skips the loop, so the cleared list is returned and no results are shown.
-        if (newText.length() > 0) {
+        String query = newText.trim().toLowerCase();
+        // A blank query (empty after trimming) skips the loop, so the cleared list is returned and
+        // no results are shown.
+        if (query.length() > 0) {
+            String[] terms = query.split("\\s+");
             for (int i = 0; i < objects.size(); i++) {
                 Object object = objects.get(i);
                 // Nodes match on id or serial string; for example, the query "ab" matches a node
                 // id "LAB1".
                 if (object instanceof ObNode) {
                     ObNode screen = (ObNode) object;
-                    if (screen.getNodeId().toLowerCase().contains(newText.toLowerCase())
-                            || screen.getSerNumString().toLowerCase().contains(newText.toLowerCase())) {
+                    if (matchesAllTerms(terms, screen.getNodeId(), screen.getSerNumString())) {
                         filteredItems.add(screen);
                     }
                 } else if (object instanceof ObGroup) {
                     ObGroup group = (ObGroup) object;
-                    if (group.getNodeId().toLowerCase().contains(newText.toLowerCase())) {
+                    if (matchesAllTerms(terms, group.getNodeId())) {
                         filteredItems.add(group);
                     }
                 } else if (object instanceof DeviceConfig) {
@@ -130,24 +134,23 @@
                     // on its group name only and never on name or serial id.
                     if (object instanceof Groups) {
                         Groups groups = (Groups) object;
-                        if (groups.getGroup_name().toLowerCase().contains(newText.toLowerCase())) {
+                        if (matchesAllTerms(terms, groups.getGroup_name())) {
                             filteredItems.add(groups);
                         }
                     } else {
                         DeviceConfig deviceConfig = (DeviceConfig) object;
-                        if (deviceConfig.getName().toLowerCase().contains(newText.toLowerCase())
-                                || deviceConfig.getSerialId().toLowerCase().contains(newText.toLowerCase())) {
+                        if (matchesAllTerms(terms, deviceConfig.getName(), deviceConfig.getSerialId())) {
                             filteredItems.add(deviceConfig);
                         }
                     }
                 } else if (object instanceof Brand) {
                     Brand brand = (Brand) object;
-                    if (brand.getName().toLowerCase().contains(newText.toLowerCase())) {
+                    if (matchesAllTerms(terms, brand.getName())) {
                         filteredItems.add(brand);
                     }
                 } else if (object instanceof com.ob.obsmarthouse.common.act.wifiir.bean.Brand) {
                     com.ob.obsmarthouse.common.act.wifiir.bean.Brand brand = (com.ob.obsmarthouse.common.act.wifiir.bean.Brand) object;
-                    if (brand.getName().toLowerCase().contains(newText.toLowerCase())) {
+                    if (matchesAllTerms(terms, brand.getName())) {
                         filteredItems.add(brand);
                     }
                 }
@@ -155,6 +158,26 @@
         }
         // Returns the shared field itself, not a copy.
         return filteredItems;
+    }
+
+    /**
+     * Returns true when every term occurs as a substring of at least one of the fields, ignoring
+     * case. The terms are expected in lower case already; each term may match a different field.
+     */
+    private boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract void onItemSelected(Object object);
